The search screen sends a request on every keystroke. Typing a five-letter word fires five searches, each one throwing away the one before, and the list flickers between partial results. The keyboard's search key does nothing special, and there is no way to retry a search that failed without editing the text. Loading more while typing can also mix pages of the half-typed text into the old results. Searching should wait until typing pauses, run at once on the search key, and never touch the list after the screen is closed.

Today onTextChanged does all the work itself. It copies the new text into query, sets page to 0, switches the adapter's loading footer on, disposes searchObserver if a request is in flight, and calls loadResults. Every character typed goes through this. Typing "java" therefore sends four requests, for "j", "ja", "jav" and "java". Each one disposes the one before if it is still running. The server answers requests that are then thrown away, and the footer blinks on for every letter.

There is a second, quieter problem. query is overwritten the moment the text changes. Suppose the list shows page 0 of "ab" and the user types "c". The onLoadMore listener calls loadResults, which sends searchCopies(query, page++). In the current code that race is mostly hidden, because onTextChanged has already reset page to 0 and started a fresh request. Once searching is delayed, though, query and the visible list drift apart. If query still changed on every keystroke, a scroll during the pause would ask for page 1 of "abc" and append it to the "ab" results. So the debounce cannot just wrap the old body. query has to mean "the text the listed results belong to" and change only when a search actually starts.

I considered doing the debounce with RxJava, since the file already uses it: a subject of texts, debounce, then switchMap into searchCopies. That fits the first page well but fights the pagination. loadResults is also called from the load-more listener and from the end of onCreate. The page counter and the loading flag are plain fields shared by all three paths, and onNext reads page to decide between setCopies and appendCopies. Moving the first page into a stream while later pages stay imperative would split one state machine in two. A main-thread Handler with a single Runnable is smaller and leaves loadResults exactly as it is. Every change removes the pending callback and posts it again. The search runs only once the text has been still for the delay, 400 ms, which is short enough to feel live.

The delayed Runnable calls a new startSearch, which now holds what onTextChanged used to do. It removes any pending callback, so a search-key press and a delayed search cannot both fire. It reads the text straight from searchInput instead of keeping a second pending copy, and it disposes the in-flight request through a small cancelRequest helper that keeps the old "if loading, dispose and clear loading" logic. Then it assigns query, resets page to 0, turns the footer on and calls loadResults. The comments that used to sit in onTextChanged move with the code. The field comment on searchObserver is rewritten and query gets one, because searchObserver is no longer disposed from onTextChanged. The header comment at the top also changes, since it describes each text change as starting a request.

startSearch also skips the work when the text equals query, unless it is forced. This matters in ordinary typing. If the user types a letter and deletes it again, the delayed search finds the text unchanged and leaves the list and any running next-page request alone. The old code would have thrown both away and started over. It probably also helps on rotation. The EditText restores its text after onCreate, once the listener is attached, which most likely fires onTextChanged. When the restored text matches the query onCreate just started, the request from onCreate is no longer cancelled and repeated.

The skip has one cost. If the first page of a query failed, onError clears loading but page has already been incremented, and the list still shows the previous results. A later delayed search for the same text is skipped. That is why the search key passes force. Pressing it always restarts from page 0, which doubles as the retry the screen has lacked. In onError, loading is cleared, so the forced search's cancelRequest does nothing and loadResults goes ahead.

The search key is wired with setOnEditorActionListener. I set the IME options to IME_ACTION_SEARCH in code instead of relying on the layout. The field is most likely single-line, which is needed for the action button to show, but that still has to be checked against the layout. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter key-down event for keyboards that send only the key event. It forces a search, hides the soft keyboard through InputMethodManager so the results are visible, and returns true. Any other action returns false and keeps its default handling.

The listener is attached right after addTextChangedListener. That is before the adapter is created, but nothing calls startSearch until the user acts, by which time onCreate has finished. The comment above setText still holds: the passed query is searched by the loadResults call at the end of onCreate. startSearch is not used there, because query already equals the text and the non-forced skip would swallow the call.

Delaying work creates a lifetime problem that did not exist before. A Runnable posted 400 ms before the user leaves would run after the activity is gone and touch the adapter. A request still in flight would do the same in onNext. So onDestroy removes the pending callback and calls cancelRequest before super.onDestroy. The Handler is built on the main Looper explicitly, so the Runnable runs on the same thread as onNext and the load-more listener. All three touch page, query and loading without locks, as they do now.

In onTextChanged I deliberately no longer dispose the running request. While the user is still typing, the list keeps showing the old query. A next-page reply for that query that arrives in the meantime is appended to the list it belongs to, which is correct. The request is disposed only when startSearch actually replaces query. A load-more during the pause uses the old query and the old page counter, so the appended page matches what is on screen.

Here is an example. With the current lines, typing "java" at normal speed sends searchCopies("j", 0), then disposes it and sends searchCopies("ja", 0), and so on, four requests in total. With the new lines, each keystroke only moves the pending callback. Four hundred milliseconds after the last letter, startSearch sends one searchCopies("java", 0), and the reply replaces the list because page is 1 when onNext runs. If the user presses the search key right after typing, the request goes out at once, and the later delayed callback has already been removed.

Second example. The list shows "ab" and page is 1. The user types "c" and scrolls to the bottom within the delay. With the current lines, the immediate search for "abc" has already reset query and page, so nothing mixes, but a request per letter is the price. With the new lines, the scroll sends searchCopies("ab", 1) and appends it to the "ab" list. When the delay ends, startSearch disposes that request if it is still running, sets query to "abc", and starts again from page 0.

Tests should pin down the following. Rapid changes within the delay produce exactly one search, with the final text. A change that returns to the listed query sends nothing. The search key searches at once and repeats a search even for an unchanged text. A load-more during the delay requests the next page of the old query. Nothing reaches the adapter after onDestroy, whether the search is still pending or the request is still in flight.

@@ -1,18 +1,27 @@
 /*
- * Searches copies by the text in the search box and lists the results page by page. Each text
- * change resets the query to page 0, disposes any request still running and starts a new one.
- * Reaching the end of the list asks for the next page of the same query. The query, page, loading
- * and searchObserver fields are shared by these paths: page is the next page to request, with -1
- * marking the end, and loading allows one request at a time. A query passed in the "query" extra
- * is searched when the screen opens.
+ * Searches copies by the text in the search box and lists the results page by page. Typing does
+ * not search at once: the text is searched once it has stayed unchanged for a short delay, or at
+ * once when the keyboard's search key is pressed. Starting a search resets to page 0, disposes
+ * any request still running and starts a new one. Reaching the end of the list asks for the next
+ * page of the same query. The query, page, loading and searchObserver fields are shared by these
+ * paths: query is the text the listed results belong to, page is the next page to request, with
+ * -1 marking the end, and loading allows one request at a time. A query passed in the "query"
+ * extra is searched when the screen opens.
  */
 package com.pelnolix.activitys.wenku;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnolix.R;
 import com.pelnolix.adapters.WenKuAdapter;
@@ -37,13 +46,63 @@
      * back and stops further loads until the text changes.
      */
     private int page = 0;
+    /**
+     * The text the listed results belong to. It only changes when a search starts, so loading
+     * more while the user is still typing asks for the next page of the listed results and not of
+     * the half-typed text.
+     */
     private String query = "";
     private boolean loading = false;
     /**
-     * Holds the observer of the latest request so onTextChanged can dispose it when the text
-     * changes mid-request.
+     * Holds the observer of the latest request so startSearch and onDestroy can dispose it while
+     * it is still running.
      */
     private io.reactivex.observers.DisposableObserver<List<Copy>> searchObserver;
+
+    /**
+     * How long the text has to stay unchanged before it is searched, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    /**
+     * Searches the text in the search box from page 0. Unless force is set, nothing happens when
+     * the text equals the query the listed results already belong to, as when a letter is typed
+     * and deleted again before the delay runs out.
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String text = searchInput.getText().toString();
+        if (!force && text.equals(query))
+            return;
+        // A request still in flight is for the old text, so its answer is dropped.
+        cancelRequest();
+        query = text;
+        // Each new text starts from page 0, so the first reply for it replaces the old results.
+        page = 0;
+        adapter.setLoading(true);
+        loadResults();
+    }
+
+    private void cancelRequest() {
+        if (loading) {
+            searchObserver.dispose();
+            loading = false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 
     private void loadResults() {
         if (page == -1 || loading)
@@ -93,17 +152,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A request still in flight is for the old text, so its answer is dropped and the new
-        // text is searched from page 0.
-        query = s.toString();
-        // Each new text starts from page 0, so the first reply for it replaces the old results.
-        page = 0;
-        adapter.setLoading(true);
-        if (loading) {
-            searchObserver.dispose();
-            loading = false;
-        }
-        loadResults();
+        // The text is not searched at once: every change restarts the delay, and the search runs
+        // once the text has stayed the same for SEARCH_DELAY_MS. Until then the listed query and
+        // any request for it are left alone.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -129,6 +182,22 @@
         }
 
         searchInput.addTextChangedListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key skips the delay and searches the text even when it is the
+                // listed query, so it also retries a search that failed.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recyclerView);
         adapter = new WenKuAdapter(this);
@@ -167,4 +236,13 @@
         adapter.resetCurrentPager();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search or a running request must not reach the adapter after the screen is
+        // gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelRequest();
+        super.onDestroy();
+    }
 }
